The URL-form test checks only one channel, wx, and only a URL without a query. The `&from=` form for a URL that already has a query is checked only indirectly, through the qq and wechat logs in the room test. Nothing directly covers the qzone, wxtl or copy channel values. The empty-URL case is checked only for qq.

The direct form test should cover every channel the share screen uses, for both URL shapes, along with the copy-text fallbacks when a query is present. Then a wrong separator or channel value is caught without driving the whole room flow.

Today the unit-level check of the share URL rests on one line: a plain URL opened as "web" must give `url + "?from=wx"` for the wx channel. Every other channel value is asserted only in the room test, which reaches the URL through the click handlers, the qq and wechat tags and the clipboard. The room-test comment names five channels: qq, qzone, wxtl, wx and copy. Of those, only wx is checked through `getShareUrl`, and only in the no-query shape. The query shape, where `&from=` must be used instead of `?from=`, appears only in the logged strings and in the clipboard text.

This leaves two gaps. First, if `getShareUrl` mishandled a particular channel name, only the end-to-end room test would notice, and only for the channels it clicks. Second, the copy-text rules (caption【wb_info：url】, then wb_info：url, then the bare url) are tested only with a URL that has no query. A fault in how the text builder joins a query URL would show up only in the room test's single full-text case.

The wanted option is a small test helper plus cases. I want one list of the channel values the screen uses, shared by every check. I also want a helper that asserts, for a given activity, base URL and separator, that every channel gives base, then separator, then `from=`, then the channel name. The helper passes the channel as the assertion message, so a failure says which channel broke.

I considered writing five `assertEquals` lines in each place instead. They would repeat the channel list three times, and a new channel could easily get missed in one spot. A loop inline in each test would be shorter but still copy the list. The helper keeps the rule in one place and makes each call read as a claim: this URL, this separator, all channels.

In the room test, the live `ShareActivity` built from the started intent uses `server.url() + "/html/share.html?doll=2"`. The logs already show `&from=qq`, `&from=qzone`, `&from=wxtl` and `&from=wx` for it, and the clipboard shows `&from=copy`. So I call the helper with `"&"` right after the activity is built, before any click. That ties the direct getter to what the logs later show. Nothing else in that test changes.

In the text-and-URL test, I replace the single wx line with a helper call using `"?"`. That still covers wx, since wx is in the list, so no check is lost, and it adds the other four. The comment above it now says that every channel gets from= with ?. At the end of that test, after `mFrom` becomes "live" and `mShare.url` is set to null, the qq-only empty check becomes a loop asserting an empty string for each channel. Again qq stays covered.

The new test opens a "web" share with `http://v.example/p?doll=7`. The helper with `"&"` pins that the query is kept and no second `?` appears. For the wx channel, for example, the present code is only known to give `http://v.example/p?from=wx` for a plain URL. The new case expects `http://v.example/p?doll=7&from=wx`. The copy text then walks the same three shapes as the plain test: `C【W：http://v.example/p?doll=7&from=copy】`, then `W：http://v.example/p?doll=7&from=copy` once caption is null, then `http://v.example/p?doll=7&from=copy` once wb_info is null too.

The rule that a query URL gets `&from=` is stated generally in the room test comment, which is a live share. I assume it does not depend on `mFrom`, and the web case will confirm this; if it turns out to, that is exactly what the test should expose. The copy-text fallbacks come from the web case in the existing test. For live I only trust the shape with every field set, which the room's copy button already shows as caption, 【, wb_info, ：, url&from=copy, 】.

So the last part of the new test switches `mFrom` to "live" and restores caption "C" and wb_info "W". It then asserts the same forms with `"&"` and the full copy text. I deliberately do not assert live titles or captions with a query URL. Their live fallbacks are already pinned for the null cases, and nothing here depends on them.

One edge is the empty-URL case. For live, the existing comment says a null URL gives an empty share URL, and I extend that across channels. I do not add a web null-URL case, because nothing in the present checks says what web does there, and I would only be guessing.

The helper is static and takes the activity as a parameter, like `click`, `shown` and `pic`. It only calls `getShareUrl`, which the file already calls on `ShareActivity`. The channel list is a static final array next to the application field, with a comment tying it to the values the room test logs. The file header gains a phrase saying the forms are checked per channel, with and without a query, so it keeps matching what the tests do.

Ordering matters little here, because `getShareUrl` and `getShareText` are getters over `mShare` and `mFrom`. The one place order could matter is the room test. I put the helper call before the clicks so it runs before the copy click finishes the activity, although the getter should probably not depend on that. No started intents are consumed by the new checks, so the `next()` sequencing stays intact.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of sharing: ShareActivity opened from a room, the catch dialog's share with
- * its coin reward, and the text and URL forms built from a Share. Outgoing shares are checked
+ * its coin reward, and the text and URL forms built from a Share for each channel (qq, qzone,
+ * wxtl, wx, copy), with and without a query already in the URL. Outgoing shares are checked
  * through logs under the qq and wechat tags, and stats through the statsdk tag. WeChat answers are
  * faked by starting WXEntryActivity with an _wx_errcode extra. Reward retries are counted on a
  * separate MockWebServer for each refusal code.
@@ -50,6 +51,12 @@
  */
 public class ShareTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The from= values the share screen uses, in the order the room test logs them: qq, qzone,
+     * timeline, chat and copy.
+     */
+    private static final String[] CHANNELS = {"qq", "qzone", "wxtl", "wx", "copy"};
 
     /**
      * Wraps the share fields and a test-server thumbnail in a video extra; from selects which
@@ -67,6 +74,16 @@
                 .setup().get();
     }
 
+    /**
+     * Checks that every channel's share URL is url followed by sep, from= and the channel's own
+     * value; the channel is the failure message, so a broken one is named.
+     */
+    private static void assertFromForms(ShareActivity a, String url, String sep) {
+        for (String channel : CHANNELS) {
+            assertEquals(channel, url + sep + "from=" + channel, a.getShareUrl(channel));
+        }
+    }
+
     private static String logs(String tag) {
         String s = "";
         // Joins every message for the tag in order, one per line, so tests can compare the whole
@@ -116,6 +133,8 @@
         click(room.get(), R.id.btn_share);
         ShareActivity a = Robolectric.buildActivity(ShareActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         String pic = server.url() + "/img/doll_2.png"; // a live share shows the room's doll
+        // The getter builds the same URLs that the logs below show for each channel.
+        assertFromForms(a, url, "&");
         click(a, R.id.share_qq);
         assertEquals(ok, ShadowToast.getTextOfLatestToast());
         click(a, R.id.share_qzone);
@@ -150,8 +169,8 @@
         String url = "http://v.example/p";
         String name = app.getString(R.string.app_name);
         ShareActivity a = open("web", url, "T", "C", "W");
-        // The URL has no query, so from= is added with ?.
-        assertEquals(url + "?from=wx", a.getShareUrl("wx"));
+        // The URL has no query, so every channel adds from= with ?.
+        assertFromForms(a, url, "?");
         assertEquals("C", a.getShareTitle());
         assertEquals("W", a.getShareCaption());
         // The copy text is caption【wb_info：url】; without a caption it is wb_info：url; without
@@ -170,7 +189,28 @@
         assertEquals(name, a.getShareTitle());
         assertEquals(name, a.getShareCaption());
         a.mShare.url = null;
-        assertEquals("", a.getShareUrl("qq"));
+        for (String channel : CHANNELS) assertEquals(channel, "", a.getShareUrl(channel));
+    }
+
+    @Test
+    public void shareFormsKeepAnExistingQuery() {
+        String url = "http://v.example/p?doll=7";
+        ShareActivity a = open("web", url, "T", "C", "W");
+        // The query is already there, so every channel adds from= with & and never a second ?.
+        assertFromForms(a, url, "&");
+        // The copy text follows the same three shapes as for a plain URL, only with &from=copy.
+        assertEquals("C【W：" + url + "&from=copy】", a.getShareText("copy"));
+        a.mShare.caption = null;
+        assertEquals("W：" + url + "&from=copy", a.getShareText("copy"));
+        a.mShare.wb_info = null;
+        assertEquals(url + "&from=copy", a.getShareText("copy"));
+        // A live share with every field set builds the same URLs and the full copy text, as the
+        // room's copy button shows.
+        a.mFrom = "live";
+        a.mShare.caption = "C";
+        a.mShare.wb_info = "W";
+        assertFromForms(a, url, "&");
+        assertEquals("C【W：" + url + "&from=copy】", a.getShareText("copy"));
     }
 
     @Test
